The service declares a "loading" broadcast action but never sends it, so a launch screen only learns that loading started, finished or failed. It should also hear each time a menu finishes loading, with how many are done out of the total, so it can show real progress.

Today the broadcast constants include ACTION_LOAD_LOADING, but nothing in the service sends it. Their own doc comment confirms that only START, from onCreate, and DONE or FAIL, from checkLoaded, ever go out. checkLoaded already sees every accepted result. It rejects null or empty lists before decrementing needToLoad, and after the decrement it tests for zero. That makes it the one place that knows exactly how far the load has progressed. The count starts as the literal 24 on the needToLoad field, so nothing else in the class can state the total.

I want checkLoaded to send ACTION_LOAD_LOADING right after the decrement. It will carry two int extras: the number of modules loaded so far and the total. To report a total, the 24 has to be a name of its own. I will move it into a private constant and initialise needToLoad from it, so the existing comment's rule still holds: adding a sync call means changing one number. The extra keys become public constants beside the actions so a receiver can read them without repeating strings. I could have counted upwards in a second field, but loaded equals total minus needToLoad, which keeps one source of truth. Because checkLoaded is synchronized, each progress intent carries a consistent pair of values.

For the first accepted list, the current code broadcasts nothing. With the change it sends ACTION_LOAD_LOADING with 1 loaded and 24 total. For the 24th accepted list, the current code sends only ACTION_LOAD_DONE. The new code first sends LOADING with 24 of 24 and then the unchanged DONE. A null or empty list still takes the early FAIL return before the decrement, so it sends no progress broadcast, and the failure behaviour is unchanged.

The doc comment on the actions has to mention the new broadcast and its extras. Existing receivers probably filter only START, DONE and FAIL, so they are unaffected. A test should check that each accepted result produces one progress intent with a rising loaded count, that the last one precedes DONE, and that a rejected list produces none.

@@ -52,19 +52,27 @@
 {
     /**
      * Broadcast actions sent as plain Intents through sendBroadcast. START is sent once from
-     * onCreate, and DONE or FAIL is sent from checkLoaded.
+     * onCreate, LOADING is sent from checkLoaded for every accepted result, and DONE or FAIL is
+     * sent from checkLoaded.
      */
     public static final String ACTION_LOAD_START = "ACTION_LOAD_START";
     public static final String ACTION_LOAD_DONE = "ACTION_LOAD_DONE";
     public static final String ACTION_LOAD_FAIL = "ACTION_LOAD_FAIL";
     public static final String ACTION_LOAD_LOADING = "ACTION_LOAD_LOADING";
     /**
+     * Int extras on ACTION_LOAD_LOADING: how many modules have loaded so far in this run, and how
+     * many the run needs in total.
+     */
+    public static final String EXTRA_LOADED_COUNT = "EXTRA_LOADED_COUNT";
+    public static final String EXTRA_TOTAL_COUNT = "EXTRA_TOTAL_COUNT";
+    /**
      * Must match the number of non-empty results that reach checkLoaded in one run. onCreate
      * queues 24 tasks and each successful task ends in one checkLoaded call, so the 24th non-empty
      * list brings this to zero. Adding or removing a sync call in onCreate means changing this
      * number with it.
      */
-    private int needToLoad = 24;//需要异步加载的模块的数量
+    private static final int TOTAL_TO_LOAD = 24;
+    private int needToLoad = TOTAL_TO_LOAD;//需要异步加载的模块的数量
 
     /**
      * Filled only through setPresenter. The presenter-backed re-request helpers do nothing while
@@ -1401,6 +1409,11 @@
         // together when pool threads report at the same moment. Without the lock, two concurrent
         // decrements could lose one, and the count would never reach zero.
         needToLoad--;
+        // Reports progress for every accepted result, including the last one just before DONE.
+        Intent progress = new Intent(ACTION_LOAD_LOADING);
+        progress.putExtra(EXTRA_LOADED_COUNT, TOTAL_TO_LOAD - needToLoad);
+        progress.putExtra(EXTRA_TOTAL_COUNT, TOTAL_TO_LOAD);
+        sendBroadcast(progress);
         // Only the result that moves the count from 1 to 0 broadcasts DONE. With 24 modules that
         // is the 24th non-empty list, whichever menu it belongs to.
         if (needToLoad == 0)
